The category grid stops after 200 groups and says nothing about the rest. On a large library a user scrolling to the end of MOVIES, TV SERIES or LIVE TV sees the last card and has no hint that more categories exist, so the list looks complete when it is not. The grid should end with a clear, reachable notice saying how many categories it shows out of the total, and how many are left out. The notice should only appear when something is actually cut off. It must not disturb the existing cards, their focus keys or what opening a group does.

Today `add` computes `limit` as `Math.min(200, groups.length())` and loops only up to that index. Anything from index 200 onward is simply never touched. Nothing is added to `parent` after the loop, so the grid looks the same whether the array held 200 entries or 2,000. The cap itself is reasonable, since building hundreds of cards with several text views each is costly on a TV box. The gap is that the cap is silent.

A worked example shows it. With 350 groups at width 960 there are two columns. The loop builds 100 rows holding indices 0 to 199, and 150 groups vanish without a trace. With exactly 200 groups the output is identical, so the user cannot tell the two cases apart. Under the new code the first case gets the same 100 rows and then one full-width card reading "Showing the first 200 of 350 categories", with a header "MOVIES  /  150 MORE CATEGORIES" in the movie accent. The 200 case stays as it is, because the check is `groups.length() > limit`.

I want the notice to be a focusable card rather than a plain line of text. This is a remote-driven screen, and scrolling through the grid follows focus. A non-focusable text view placed under the last row would likely never scroll into view for a D-pad user, which defeats the point. So I build it like the group cards: `Ui.column`, `Ui.pad(card, 20)` and `Ui.focusableCard`. I append it to `parent` with `Ui.add(parent, card, 12)`, the same way rows are added, so it sits directly under the grid with the same spacing. It goes into `parent` directly, not into a row, so it spans the full width in both the one-column and two-column layouts.

The card gets no click handler and does not call `focus.remember`. Every key the caller receives today has the form "group|" plus an id, and the caller probably uses it to find the card again with a tag lookup after a rebuild. Reporting a new key shape could confuse that. If focus lands on the notice, the remembered key stays the last real card, which is a sensible place to restore to. For the same reason I set no tag on it, so a group whose id happens to be something like "more" cannot collide with it.

I pull the 200 into a private `MAX_GROUPS` constant, so the loop bound and the wording of the notice cannot drift apart. The comment above `limit` currently says only that at most 200 groups are rendered. It needs to mention the closing card. The file header describes what the grid contains and what gets reported through Focus, so it gets one sentence about the notice and the fact that it reports no key.

For the text, I reuse the card's visual grammar. A small accent header carries `label` and the hidden count, a larger line states shown and total, and a muted line follows. The hidden count is `groups.length() - limit`, and the shown figure is `limit`. Null entries inside the first 200 still count toward `limit` even though they produce no card. The wording says "first 200 of 350", which stays true because it describes positions in the list, not cards drawn. Singular and plural matter at the edge. With 201 groups the hidden count is 1, so the header says "1 MORE CATEGORY" and the muted line says the remaining 1 category is not listed. The content description repeats the shown, total and hidden numbers, so screen readers announce the same facts.

Nothing about the existing cards changes. The per-card layout, the margins, the `key`, the focus and click listeners and the arguments passed to `open.group` are untouched. The caller in MainActivity calls `add` with the same arguments and gets the same cards, plus the notice when the array is long.

A test should pin down three cases. With 200 groups, `parent` gets exactly 100 children at two columns and no notice. With 201 groups there are 100 rows plus one notice whose text uses the singular. With 350 groups and one column there are 200 rows plus a notice reading "first 200 of 350" with 150 more. Focusing the notice must not invoke `Focus.remember`.

@@ -3,6 +3,8 @@
  * depending on the width passed in. Each card shows the kind label with its count, the group name,
  * joined preview titles and an open prompt. Focus and click report a "group|id" key through Focus,
  * so the caller can restore focus later. A click also passes the group object to Open.
+ * When the array is longer than the card limit, the grid ends with a focusable notice card that
+ * states how many groups are shown and how many were left out. That card reports no key.
  */
 package com.landevia.lumadock;
 
@@ -21,6 +23,9 @@
     interface Open { void group(JSONObject group); }
     interface Focus { void remember(String key); }
 
+    // Upper bound on rendered group cards. Longer arrays end with a notice card instead.
+    private static final int MAX_GROUPS = 200;
+
     static void add(Activity activity, LinearLayout parent, JSONArray groups, int width,
                     String kind, Open open, Focus focus) {
         String label = kind.equals("movies") ? "MOVIES" : kind.equals("series") ? "TV SERIES" : "LIVE TV";
@@ -29,8 +34,9 @@
         // Two columns at width 540 or more, otherwise one.
         int columns = width >= 540 ? 2 : 1;
         LinearLayout row = null;
-        // At most 200 groups are rendered.
-        int limit = Math.min(200, groups.length());
+        // At most MAX_GROUPS groups are rendered. Anything past that is summed up in a closing
+        // notice card after the grid.
+        int limit = Math.min(MAX_GROUPS, groups.length());
         for (int i = 0; i < limit; i++) {
             JSONObject group = groups.optJSONObject(i);
             // A new row starts at each index divisible by columns, even when that group is null. A
@@ -87,5 +93,29 @@
                 open.group(group);
             });
         }
+        if (groups.length() > limit) {
+            addOverflow(activity, parent, limit, groups.length(), label, accent);
+        }
+    }
+
+    // Focusable so that remote navigation scrolls it into view below the last row. It has no
+    // click action and does not call Focus, so remembered keys stay "group|id" keys.
+    private static void addOverflow(Activity activity, LinearLayout parent, int shown, int total,
+                                    String label, int accent) {
+        int hidden = total - shown;
+        String unit = hidden == 1 ? "category" : "categories";
+        LinearLayout card = Ui.column(activity);
+        Ui.pad(card, 20);
+        Ui.focusableCard(card);
+        Ui.add(parent, card, 12);
+        Ui.add(card, Ui.text(activity, label + "  /  " + hidden + " MORE "
+            + unit.toUpperCase(Locale.ROOT), 11, accent, true), 14);
+        TextView message = Ui.text(activity, "Showing the first " + shown + " of " + total
+            + " categories", 20, Ui.TEXT, true);
+        Ui.add(card, message, 12);
+        Ui.add(card, Ui.text(activity, "The remaining " + hidden + " " + unit
+            + " are not listed here.", 13, Ui.MUTED, false), 0);
+        card.setContentDescription("Showing the first " + shown + " of " + total
+            + " categories. " + hidden + " more " + unit + " not listed.");
     }
 }
